This fragment repeats the same small routines in several places. The code that swaps the list for a new set of channels appears once in the category spinner handler and again in goBack. The keyboard-hiding lines are pasted three times: the search button and both buttons of the rename dialog. The category spinner adapter builds the same labelled row twice. When one copy gets fixed, the others drift. I want each routine written once and shared, and the fragment's visible behaviour left exactly as it is. That covers the history handling, list order, highlighting and dialog behaviour.

There are three kinds of repetition in this fragment, and I want each written once. The first is replacing the adapter's contents. The category spinner's onItemSelected and goBack both take the adapter's lock, clear the adapter, and add every channel from a Vector one by one. The only difference is where the Vector comes from. The spinner uses the result of getChannelsByCategory(selectedID), and goBack uses history.lastElement().

The second is hiding the soft keyboard. The search button's click handler, the rename dialog's OK button and its cancel button each fetch the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Each then calls hideSoftInputFromWindow with some view's window token and 0. The three copies differ only in which view they pass: searchET in the search handler, the dialog's input field in the other two.

The third is inside MyCustomAdapter2. getDropDownView and getView both inflate R.layout.category_item, find nameTV and set it to categoryNames[position]. getView then adds two styling steps: a transparent background on channelLayout and gray label text.

For the list, I plan a private helper, showChannels, that takes a Vector<Channel>. It synchronizes on listAdapter, clears it, and adds each channel in iteration order. Vector is the right parameter type because both callers already have one. The spinner's old code assigned the category result to a Vector<Channel> local, and history holds Vector<Channel> snapshots. The helper keeps the same lock the two copies used, so addToHistory still sees a consistent adapter. Both of them synchronize on listAdapter.

The spinner handler keeps its try/catch and its addToHistory() call, so the snapshot is still taken before the list is cleared. Its comment about the spinner position serving as the category index stays next to the call that uses it. One small ordering change comes with this. getChannelsByCategory is now evaluated as the argument, just before the helper takes the adapter lock, instead of inside the lock. That call reads the singleton's data, not the adapter. The handler runs on the UI thread, like every other adapter writer here, so I don't expect the ordering to matter.

goBack needs more care, because its lock covers two steps: reloading the newest snapshot and then removing it from history. I keep the outer synchronized (listAdapter) block in goBack and call showChannels inside it. Java monitors are reentrant, so the nested lock on the same object is harmless. The reload and the history.remove(history.size()-1) stay atomic as before. The early return false on an empty history stays outside the lock, and the catch still returns false.

For example, suppose history holds two snapshots, [3,5] and then [3,7], and the list shows [9]. Under the present lines, goBack clears the list, adds 3 and 7, drops the last snapshot, and returns true. History is left with [3,5]. With showChannels the result is the same: list [3,7], history [[3,5]], return value true. A second call gives list [3,5], empty history and true, and a third returns false. The program's tests walk history this way, calling goBack until it returns false, then asserting true or false after spinner selections. Those results must not change, and nothing in this refactor alters what goBack returns.

I am not routing the initial fill in onCreateView through showChannels. That loop iterates the singleton's channel collection while holding that collection's own lock, not the adapter's. It also fills a freshly created, empty adapter. Changing it would mean either copying the collection into a Vector first or changing which object is locked, and I don't want either in a pure refactor. The search method's bare listAdapter.clear() also stays. It is a clear, not a replacement, and the matches come in later from the background thread.

For the keyboard, I plan a private hideKeyboard(View view) on the fragment with the three existing lines, using view.getWindowToken(). The search handler calls it with searchET, and the two rename buttons call it with input. The rename listeners are anonymous classes nested inside UserArrayAdapter, which is an inner class of the fragment. Neither ArrayAdapter nor DialogInterface.OnClickListener declares a hideKeyboard, so the call resolves to the fragment's method. Although the method is private, nested classes can still reach it. Every call happens while the activity is attached, as before, so getActivity() behaves as it did.

The comment in the cancel handler says both buttons hide the keyboard before dismissing. That stays true: both call hideKeyboard(input) immediately before dialog.dismiss(). The OK handler still checks for empty input first. When the input is not empty, it renames the channel and notifies the adapter before hiding the keyboard, so that order is also unchanged.

In MyCustomAdapter2 I plan a private inflateRow(position, parent). It inflates category_item with attachToRoot false and sets the label to categoryNames[position]. getDropDownView simply returns that row. getView takes the same row, makes channelLayout transparent, and turns the label gray. Inside getView, getting the label to change its color means a second findViewById for nameTV. That costs one lookup and avoids giving the helper a styling flag. A flag would put back the branching the two methods currently keep apart.

The class comment says a fresh row is inflated on every call and convertView is ignored. It also says labels come from categoryNames by position. All of this stays true, so the comment needs no change.

Setting the background after the text instead of before has no visible effect. With position 0, for instance, both the drop-down row and the closed spinner still show categoryNames[0]. The closed spinner still has gray text on a transparent background, and the drop-down row keeps the layout's default styling.

The imports stay the same. InputMethodManager, Context, View, ViewGroup, LayoutInflater, LinearLayout, TextView, Color and Vector are all already imported, and the helpers use nothing else. No public name changes. goBack, refresh and the fragment class keep their signatures. The singleton creates the fragment with the no-argument constructor, and the tests call goBack exactly as they do now.

For testing, the existing history tests already cover the shared list path. They select a category through the spinner, which pushes a snapshot and replaces the list, and then walk back with goBack. I would add one more check: after selecting a category and calling goBack once, the adapter should hold the same channel ids in the same order as before the selection. That pins down that showChannels keeps iteration order. A row-level check that the closed spinner's label is still gray would cover the category adapter split.

@@ -83,10 +83,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-			   InputMethodManager imm = 
-			   		(InputMethodManager)getActivity().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);		
+				hideKeyboard(searchET);
 				
 	
 				search();
@@ -121,17 +118,9 @@
 							// Snapshot the list before it is cleared, so that goBack can restore
 							// it.
 							addToHistory();
-							synchronized(listAdapter)
-							{ 
 							// The selected spinner position is passed as the category index,
 							// matching the order of categoryNames in the spinner.
-							Vector<Channel> chs = Singleton.getInstance().getChannelsByCategory(selectedID);
-							listAdapter.clear();
-							for(Channel ch : chs)
-							{
-								listAdapter.add(ch);
-							}
-						}
+							showChannels(Singleton.getInstance().getChannelsByCategory(selectedID));
 						}
 						catch (Exception e)
 						{
@@ -290,17 +279,42 @@
        {
 		synchronized (listAdapter)
 		{
+			// The outer lock keeps the reload and the removal together; showChannels takes the
+			// same lock again, which is allowed.
+			showChannels(history.lastElement());
+	        history.remove(history.size()-1);
+		   return true;
+		}
+	} 
+       catch (Exception e) {return false;}
+   }
+   
+   /**
+    * Replaces the adapter's contents with the given channels, in their order, while holding the
+    * adapter's lock. Shared by the category spinner and goBack.
+    */
+   private void showChannels(Vector<Channel> channels)
+   {
+		synchronized (listAdapter)
+		{
 	    	listAdapter.clear();
-			for(Channel ch : history.lastElement())
+			for(Channel ch : channels)
 	    	{
 				listAdapter.add(ch);
 	    	}
-			
-	        history.remove(history.size()-1);
-		   return true;
-		}
-	} 
-       catch (Exception e) {return false;}
+		}
+   }
+   
+   /**
+    * Hides the soft keyboard opened for the given view's window. Shared by the search button
+    * and both buttons of the rename dialog.
+    */
+   private void hideKeyboard(View view)
+   {
+		InputMethodManager imm = 
+				(InputMethodManager)getActivity().getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
    }
    /**
     * Inflates a fresh row on every call and ignores convertView. Labels are read from
@@ -316,26 +330,27 @@
     
       @Override public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) 
       {
-        LayoutInflater inflater=
-        (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(R.layout.category_item, parent, false);
-        final TextView label=(TextView)row.findViewById(R.id.nameTV);
-    
-        label.setText(Singleton.getInstance().categoryNames[position]);
-    
-        return row;
+        return inflateRow(position, parent);
       }
       @Override public View getView(int position, View convertView, ViewGroup parent) 
       {
-        LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(R.layout.category_item, parent, false);
-    	  LinearLayout lout = (LinearLayout)row.findViewById(R.id.channelLayout);
-    	  lout.setBackgroundColor(Color.TRANSPARENT);
+        View row = inflateRow(position, parent);
+        LinearLayout lout = (LinearLayout)row.findViewById(R.id.channelLayout);
+        lout.setBackgroundColor(Color.TRANSPARENT);
         TextView label=(TextView)row.findViewById(R.id.nameTV);
-        label.setText(Singleton.getInstance().categoryNames[position]);
         label.setTextColor(Color.GRAY);
         return row;
       } 
+      
+      // Inflates a category_item row labelled with the category name at this position.
+      private View inflateRow(int position, ViewGroup parent)
+      {
+        LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row=inflater.inflate(R.layout.category_item, parent, false);
+        TextView label=(TextView)row.findViewById(R.id.nameTV);
+        label.setText(Singleton.getInstance().categoryNames[position]);
+        return row;
+      }
    }
 	
 	/**
@@ -444,10 +459,7 @@
 			                    ChannelsFragment.this.listAdapter.
 			                    	notifyDataSetChanged();
 		                    }
-					           InputMethodManager imm = 
-						               (InputMethodManager)getActivity().getSystemService(
-								                 Context.INPUT_METHOD_SERVICE);
-						           imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					           hideKeyboard(input);
 		                    dialog.dismiss();
 		                }
 		            });
@@ -459,10 +471,7 @@
 		                public void onClick(DialogInterface dialog, int which) {
 					           // Both the OK and cancel buttons hide the keyboard that the
 					           // dialog's EditText opened before dismissing.
-					           InputMethodManager imm = 
-						               (InputMethodManager)getActivity().getSystemService(
-								                 Context.INPUT_METHOD_SERVICE);
-						           imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					           hideKeyboard(input);
 		                    dialog.dismiss();
 		                }
 		            });
